The stream returned by AgentApi.getInputStream is not safe to read. The method closes its connection in a finally block before the caller gets the stream back. The sign-in screens read that stream afterwards, so they probably get a closed or cut-off answer instead of the server's reply.

The stream that comes back should hold the complete answer and stay readable after the connection is gone. In the same spirit, uploading a file must not leave the file handle open when reading the picture fails partway.

getInputStream builds a RequestEntity from the parameter map and runs it through a fresh AgentHttpClient. It returns conn.execute(entity).getImpl() from inside a try block whose finally calls conn.close(). In Java the finally runs before control reaches the caller. So the stream is handed back only after the connection behind it has been closed. The method's only job is to give the caller something it can read, and as written it gives a stream whose source is already shut.

The two sign-in activities do exactly this. They take InputStream is = AgentApi.getInputStream(pairs) and go on to read it. What they see depends on how AgentHttpClient.close treats the underlying stream. Most likely it is an IOException such as "stream closed", or an empty or truncated read, depending on how much the platform buffered before the socket went away. In every case the result hangs on a race with the connection's own buffering, not on what the server sent.

The other methods in the class do not have this problem. The private request reads the whole answer into text with StringUtils.getStringByStream before the finally closes the connection. getStringForOther passes the stream straight to XmlParserManager.getString while the connection is still open. upload does the same with its post. getInputStream is the one path that hands the stream itself out of the try.

One option is to stop closing the connection in getInputStream and leave that to the caller. That would change the method's contract. Callers would have to know about AgentHttpClient and close it themselves, and the activities today only hold an InputStream. It would also leak a connection every time a caller forgets. The other option, which I take, is to read the whole answer while the connection is open and return an in-memory copy as a ByteArrayInputStream. The return type stays InputStream, so both callers compile and behave as before, except that the read now actually works. A ByteArrayInputStream needs no closing, so callers that do not close it lose nothing.

The cost is that the whole answer sits in memory at once. These answers are XML or plain text for a sign page, and request already holds such answers in memory as a String, so this is no new burden in kind. A caller streaming something large would be hurt, but nothing in the program uses getInputStream that way.

To read the answer I need a loop that drains a stream into a ByteArrayOutputStream. uploadFile already has exactly that loop: an 8192-byte buffer and read until -1. It has its own weakness. in.close() comes only after the loop inside the try, so if in.read throws partway (an unreadable file, removable storage going away), the catch returns null and the FileInputStream is never closed. On Android, leaked file descriptors add up across repeated picture uploads.

So I move the loop into one private helper that takes an InputStream, copies it into a new ByteArrayOutputStream, and closes the input in a finally. It returns the output stream rather than a byte array because upload already takes a ByteArrayOutputStream. uploadFile then becomes a single call: upload(readFully(new FileInputStream(new File(filePath))), subtype). getInputStream calls toByteArray() on the result to build its ByteArrayInputStream. The helper declares IOException, so I import java.io.IOException, and java.io.ByteArrayInputStream for the returned copy.

Closing the input inside the helper changes the order of teardown in getInputStream. The response stream is now closed by the helper, and then conn.close() runs in the finally. Closing a stream twice is a no-op for the platform's HTTP streams, and AgentHttpClient.close probably closes the same stream again or just releases the connection. In the sequence "read everything, close the stream, release the connection" nothing is read after a close.

Two edge cases in getInputStream need care. When conn.execute returns null, the old code threw a NullPointerException at getImpl(), which the catch turned into a RuntimeException. I keep that path exactly: the new code still calls conn.execute(entity).getImpl() first, so the same exception arises there and is wrapped the same way. When getImpl() itself returns null, the old method returned null to the caller. Handing null to the helper would now throw instead, so I check for it and return null, which keeps that case unchanged.

uploadFile(String, int) is the path under uploadFile(String), which OwnerCSInputActivity uses, and under the non-"house" branch of uploadFile(String, String). Its outward behaviour stays as it was. A missing file throws FileNotFoundException from the FileInputStream constructor before the helper is reached. That is caught, logged as 上传图片发生错误 and answered with null, and nothing was opened, so nothing leaks. A read failure is now also answered with null, as before, but the descriptor is closed. A successful read passes the same bytes to upload as the old loop did.

Take a sign request whose answer is a few hundred bytes of XML, starting with <root>. Under the present lines the caller's first is.read(...) runs after conn.close(). It probably fails with an IOException or returns -1 at once, so the parse sees nothing. Under the new lines those bytes are copied into a byte array before the connection is released. The caller's reads return exactly those bytes, beginning with '<', and then -1.

For a picture file that raises an IOException on its second read, the present code returns null with the FileInputStream still open. The new code also returns null, but the helper's finally has already closed the file.

A test should pin down that the stream from getInputStream can be read to its end after the method returns, and that it yields the same bytes the server sent. That can be checked against a local server answer or a stubbed client. It should also check that a null getImpl() still gives null, and that a null execute() still surfaces as a RuntimeException. For uploadFile, a test should use a stream that throws during read, check that the file stream is closed and the result is null, and check that a readable file still reaches upload with its full contents.

I also rewrite the doc comment of getInputStream so it says the stream is the whole answer, read before the connection closes. The old one-line comment only said it returns the request's stream and would now mislead anyone wondering whether they must keep a connection alive.

@@ -12,9 +12,11 @@
 import com.solvivo.agent.utils.StringUtils;
 import com.solvivo.agent.utils.UtilsLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Map;
@@ -64,6 +66,24 @@
 		return i > 0 ? text.substring(i) : text;
 	}
 
+	/**
+	 * All the bytes of the stream, read to its end; the stream is closed afterwards, also when
+	 * reading it fails.
+	 */
+	private static ByteArrayOutputStream readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				baos.write(buffer, 0, n);
+			}
+			return baos;
+		} finally {
+			in.close();
+		}
+	}
+
 	/** 传入参数得到返回的字符串 */
 	public static String getString(Map<String, String> paramMap) throws Exception {
 		return request(paramMap, Task.METHOD_GET);
@@ -94,7 +114,10 @@
 		}
 	}
 
-	/** 返回这个请求返回的输入流 */
+	/**
+	 * 返回这个请求返回的输入流: the whole answer, read before the connection is closed, so the
+	 * caller can still read it after this method has returned.
+	 */
 	public static InputStream getInputStream(Map<String, String> paramMap) throws Exception {
 		AgentHttpClient conn = new AgentHttpClient();
 		try {
@@ -102,7 +125,11 @@
 			for (Map.Entry<String, String> e : paramMap.entrySet()) {
 				entity.addParam(e.getKey(), e.getValue());
 			}
-			return conn.execute(entity).getImpl();
+			InputStream in = conn.execute(entity).getImpl();
+			if (in == null) {
+				return null;
+			}
+			return new ByteArrayInputStream(readFully(in).toByteArray());
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage(), e);
@@ -269,15 +296,7 @@
 	/** Uploads the file as it is. */
 	public static String uploadFile(String filePath, int subtype) {
 		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			FileInputStream in = new FileInputStream(new File(filePath));
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				baos.write(buffer, 0, n);
-			}
-			in.close();
-			return upload(baos, subtype);
+			return upload(readFully(new FileInputStream(new File(filePath))), subtype);
 		} catch (Exception e) {
 			UtilsLog.w("上传图片发生错误", e.getMessage());
 			return null;
